When the quick-pay dialog is destroyed and recreated while it is in the background or after a rotation, it forgets everything about the order it already placed. It shows the loading spinner again, sends a second place-order request for the same merchant order, and keeps the pay button disabled until that request returns. A recreated dialog should keep an order that was already placed, along with its discount and whether it was paid. The payer can then go on entering the password without a second order being placed or a second wait.

Today onCreate ends by calling refreshView and then placeOrder every time, whatever savedInstanceState holds. placeOrder shows a cancellable loading and sends GetSalesInfoAndPlaceOrderAction with the merchant's order parameters. The order id and the discount arrive later, through PlaceOrderCallback and afterPlaceOrder, and they live only in the fields mOrderId, discountTitle, discountAmount, discountDesc and paid. Nothing writes these fields into the instance state. So when the system recreates the activity after a configuration change, or after killing the process in the background, the new instance starts with an empty mOrderId and places the order again.

Take an order placed for amount "1250" fen. The reply gives order id "A1" and a discount amount of "2". The dialog shows ¥10.50 and enables the pay button. Rotate the device and the new instance shows ¥12.50 with no discount line, disables the pay button, shows the loading and sends the place-order request a second time. At best the payer waits twice. At worst the second request is probably treated as a repeated merchant order. With the change, the new instance finds "A1" in its saved state and shows ¥10.50 and the discount line again. The pay button is enabled and no request goes out.

I put the five values into the outgoing bundle in onSaveInstanceState, under fixed keys of my own. I save them only when mOrderId is non-empty. If the order is still being placed when the activity goes away, there is nothing worth keeping. The recreated dialog then places the order as it does today, which is the right fallback because the first reply would have reached the old instance. The keys get a ppplugin prefix so they cannot collide with anything BasicActivity or the views store in the same bundle. I declare the override public rather than protected. That is valid whether the parent keeps the framework's protected visibility or widens it, so it compiles either way.

Restoring goes through a small restoreState method that returns true only when the saved bundle carries a non-empty order id. onCreate then calls refreshView, so the restored discount is subtracted and shown, and enables the pay button before returning. placeOrder is skipped. A null savedInstanceState, or a saved bundle without an order id, takes the old path unchanged: refreshView with no discount, then placeOrder. A fresh start behaves exactly as before.

I deliberately do not call afterPlaceOrder on the restored path, though it looks like the natural hook. It dismisses a loading that was never shown in this instance, and it opens the keypad via passwordInput.show while onCreate is still running, before the window is attached. Enabling payButton directly keeps the one guarantee that matters: the button is enabled exactly when an order id exists. The payer opens the keypad by tapping the password field, whose click listener already calls show. pay() still returns early on an empty mOrderId, so the restored id is what lets the tap proceed.

I also considered persisting the order somewhere longer-lived, such as preferences. But the order belongs to one run of this dialog, and the intent that started it, including extra_args, is kept by the system across recreation anyway. The instance-state bundle has exactly that lifetime, so it is the right place. The args bundle needs no saving because onCreate reads it from the intent again.

Restoring paid keeps the flag truthful after a recreation. The comment on paid says no method here resets it, and that stays true: restoreState only copies the saved value, and onSaveInstanceState only writes it. I update that comment, the one on mOrderId and the header overview so they mention the restored path. Otherwise they would claim the order id only ever comes from placing the order.

There are edge cases. A discount that was absent is saved as null strings, and a null read back keeps the discount line hidden, because refreshView checks PayUtils.isEmpty on discountAmount. A pay request in flight during recreation still reports to the old instance through QuickPayCallback, which holds that instance. That is unchanged behaviour and outside this feature. The card shown comes from selectedSeed or defaultPayInfo, which are probably restored or rebuilt by the parent class, so refreshView on the restored path shows whatever those hold. The result keys and pageFrom are read from the intent as before, so deliverResult and the access methods used by the listeners and callbacks behave exactly as they do now.

A test should recreate the activity after simulating a place-order reply with an order id and a discount. It should check that no second place-order request is sent, that the amount text shows the discounted value with two decimals, that the discount line is visible, and that the pay button is enabled. A second case should recreate the activity before any reply arrives. There the saved bundle carries no order id, the request is sent again and the pay button stays disabled, which pins down that the fallback is the old behaviour.

A third case can check that saving with an empty mOrderId writes none of the keys. That matters because restoreState decides on the order id alone, and stray discount values from a half-placed order must never be shown against a fresh one.

@@ -2,7 +2,9 @@
  * Runs one quick payment in a dialog-styled activity. onCreate reads the intent extras and wires
  * the password field and the pay, close and forgot-password buttons. It then draws the amount and
  * sends the place-order request; the pay button stays disabled until afterPlaceOrder sees an order
- * id. Paying is two requests in a row: a random key, then QuickPayAction with the password
+ * id. A dialog recreated after its order was placed takes the order back from its saved state
+ * instead of placing it again. Paying is two requests in a row: a random key, then QuickPayAction
+ * with the password
  * encrypted under that key. The static access methods expose the follow-up steps to code holding
  * the activity, and deliverResult hands the final result to WelcomeActivity and the caller.
  */
@@ -53,8 +55,17 @@
     String resultInfoKey = "resultInfo";
     String pageFrom;
     /**
-     * Empty until an order is placed; while it is empty, pay() returns at once and afterPlaceOrder
-     * keeps the pay button disabled.
+     * Keys under which onSaveInstanceState keeps a placed order, so that a recreated dialog does
+     * not place it a second time.
+     */
+    static final String STATE_ORDER_ID = "ppplugin_quick_order_id";
+    static final String STATE_DISCOUNT_TITLE = "ppplugin_quick_discount_title";
+    static final String STATE_DISCOUNT_AMOUNT = "ppplugin_quick_discount_amount";
+    static final String STATE_DISCOUNT_DESC = "ppplugin_quick_discount_desc";
+    static final String STATE_PAID = "ppplugin_quick_paid";
+    /**
+     * Empty until an order is placed, or until restoreState takes it back after a recreation;
+     * while it is empty, pay() returns at once and afterPlaceOrder keeps the pay button disabled.
      */
     String mOrderId;
     /**
@@ -67,7 +78,8 @@
     boolean needRefresh = true;
     boolean showErrorPrompt = true;
     /**
-     * Set true by onPaySuccess; no method here resets it.
+     * Set true by onPaySuccess and carried over a recreation by onSaveInstanceState and
+     * restoreState; no method here resets it.
      */
     boolean paid;
     /**
@@ -136,10 +148,38 @@
                 startActivity(intent);
             }
         });
+        // A recreated dialog whose order was already placed takes back the order id, the discount
+        // and the paid flag, and does not place the order a second time. The keypad opens when the
+        // payer taps the password field.
+        if (restoreState(savedInstanceState)) {
+            refreshView();
+            payButton.setEnabled(true);
+            return;
+        }
         // refreshView runs first with no discount, so the amount and card show while the order is
         // being placed.
         refreshView();
         placeOrder();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns true only when the saved state holds an
+     * order id, so that onCreate can skip placing the order.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        mOrderId = orderId;
+        discountTitle = savedInstanceState.getString(STATE_DISCOUNT_TITLE);
+        discountAmount = savedInstanceState.getString(STATE_DISCOUNT_AMOUNT);
+        discountDesc = savedInstanceState.getString(STATE_DISCOUNT_DESC);
+        paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        return true;
     }
 
     /**
@@ -334,6 +374,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a placed order is kept; without an order id a recreated dialog places the order
+        // again as before.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            outState.putString(STATE_ORDER_ID, mOrderId);
+            outState.putString(STATE_DISCOUNT_TITLE, discountTitle);
+            outState.putString(STATE_DISCOUNT_AMOUNT, discountAmount);
+            outState.putString(STATE_DISCOUNT_DESC, discountDesc);
+            outState.putBoolean(STATE_PAID, paid);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does the same as the close button.
         new PayCancelListener(this).onClick();
